VipSingleFragment has grown repetitive. Its argument keys are string literals typed once where the arguments are written and again where they are read, so a typo on one side would compile and silently lose a flag. Each entrance branch repeats the same two image view lookups just to set different pictures, and the start button picks its screen through a chain of else-if blocks. Please make these parts clearer and less repetitive. Behaviour must stay the same: same stored keys, same images per entrance, same screen for every combination of flags, and no change for callers of newInstance.

The fragment's arguments have two ends that must agree. newInstance puts the entrance under "ex|vip_entrance" and the two flags under "ex|is_credit" and "ex|is_exam", and onCreate reads those same three keys. Each key is typed out in full at both ends, so only careful reading confirms that the two sides match.

The two kinds of argument would fail differently if a key drifted. A misspelled flag key makes getBoolean return false, so the page opens normally and the start button leads to the wrong screen. A misspelled entrance key makes getSerializable return null, and the cast to the non-null VipEntrance then throws in onCreate. The compiler reports neither mistake, because any string is a valid key. I want each key to exist once, under a name the compiler checks.

I therefore add three private constants to the companion object, ARG_ENTRANCE, ARG_IS_CREDIT and ARG_IS_EXAM, and use them at both ends. The values must not change. Arguments are saved with the fragment and read again after recreation, so a new key string could make previously saved arguments unreadable. VipEntranceActivity also reads intent extras spelled "ex|is_credit" and "ex|is_exam" before it calls newInstance. Those belong to the intent and not to this bundle, so I keep the constants private and do not tie the two together.

The image selection has a different kind of repetition. The SPEED_UP, ADVERT and SKILL branches each look up topImage and set a drawable, then look up vipIntroduce and set another. Only the two drawable ids differ between branches, yet each branch spends four lines on lookups and calls. A reader has to compare the view ids across all three to be sure that none of them targets a different view.

I move the two lookups into a private showImages function that takes the view, a header drawable id and a banner drawable id. Each branch then states only what is particular to its entrance. Within the function, the header is still set before the banner, and the lookups still run only when a branch matches. An entrance without a branch of its own therefore touches neither image view, exactly as now.

I considered having the when return a pair of drawable ids, with null for the remaining entrances, and applying it afterwards. That needs a null check and leaves the reader to remember which half of the pair is the header. Named parameters on a small function say it more directly. Putting the drawables on VipEntrance would be another route, but it would push the resources of this one page into a type that other code uses. Deriving the resource names from the entrance is not attractive either, because the names are irregular: one banner is fly__vip_banner_speed_up while another is fly__vip_noad_banner.

The else branch has to stay, because the other entrances deliberately get no image here. At present it is an empty block without explanation, and it could be mistaken for an unfinished case. I add a short comment saying that those entrances keep the images from the layout. It describes the existing behaviour and does not alter it.

The start button's listener is a four-way decision written as if, else if, else if, else. A when without a subject suits this better, since the conditions test different things: isExam, then the entrance, then isCredit. It also evaluates its conditions from top to bottom and stops at the first that holds, so the precedence carries over directly. The comment above the decision says that the checks run in order, and it remains true without rewording.

Two inputs show this. With entrance SPEED_UP, isCredit true and isExam false, the present chain fails the first test, passes the second and starts PracticeRoomActivity with PracticeType.Q_500. The new when does the same, and the isCredit branch is never reached. The images for that entrance are fly__vip_header_speed_up and fly__vip_banner_speed_up both before and after. With entrance SKILL, isCredit true and isExam false, both forms fall through to the third condition and launch CreditPracticeRoomActivity, with fly__vip_header_skill and fly__vip_skill_banner on the page.

In newInstance I build the bundle with apply, so the three put calls no longer repeat the variable name. The usual nested form would place that bundle inside an apply on the fragment itself. There, entrance, isCredit and isExam would be parameters of newInstance and also properties of the receiver. Kotlin resolves such names to the parameters, so it would work, but a reader has to know that rule. I create the bundle first, in a value called args, and assign it to arguments in a separate step. That way no fragment is in scope while the values are stored.

For callers nothing moves. VipEntranceActivity passes an entrance and two booleans to newInstance and hands the result to replaceFragment, and the signature and return type remain as they are. The constants and showImages are private, so the class offers nothing new to the outside. I also leave the getSerializable call and its cast alone, because replacing them is a separate question about how a missing entrance should be treated.

A test should pin down the parts where a slip would go unnoticed. One check is that the arguments of a fragment from newInstance hold the three values under the literal key strings, written out in the test rather than taken from the constants, so that a changed key is caught. Another is a table over the flags and entrances for the start button, including isExam true together with SPEED_UP, which must open the exam, and SPEED_UP with isCredit true. A third is that each of the three entrances puts its header drawable in topImage and its banner in vipIntroduce, since both parameters of showImages are plain Int values and could be swapped without a compile error.

@@ -36,9 +36,9 @@
         arguments?.let {
             // newInstance always stores an entrance under this key, and the cast relies on it
             // being there whenever arguments exist.
-            entrance = it.getSerializable("ex|vip_entrance") as VipEntrance
-            isCredit = it.getBoolean("ex|is_credit")
-            isExam = it.getBoolean("ex|is_exam")
+            entrance = it.getSerializable(ARG_ENTRANCE) as VipEntrance
+            isCredit = it.getBoolean(ARG_IS_CREDIT)
+            isExam = it.getBoolean(ARG_IS_EXAM)
         }
     }
 
@@ -55,43 +55,45 @@
                 "VIP生效日期：$date".toColorful(date, "#FFDAAE61", 14)
         }
         when (entrance) {
-            VipEntrance.SPEED_UP -> {
-                view.findViewById<ImageView>(R.id.topImage)
-                    .setImageResource(R.drawable.fly__vip_header_speed_up)
-                view.findViewById<ImageView>(R.id.vipIntroduce)
-                    .setImageResource(R.drawable.fly__vip_banner_speed_up)
-            }
+            VipEntrance.SPEED_UP -> showImages(
+                view,
+                R.drawable.fly__vip_header_speed_up,
+                R.drawable.fly__vip_banner_speed_up
+            )
 
-            VipEntrance.ADVERT -> {
-                view.findViewById<ImageView>(R.id.topImage)
-                    .setImageResource(R.drawable.fly__vip_header_noad)
-                view.findViewById<ImageView>(R.id.vipIntroduce)
-                    .setImageResource(R.drawable.fly__vip_noad_banner)
-            }
+            VipEntrance.ADVERT -> showImages(
+                view,
+                R.drawable.fly__vip_header_noad,
+                R.drawable.fly__vip_noad_banner
+            )
 
-            VipEntrance.SKILL -> {
-                view.findViewById<ImageView>(R.id.topImage)
-                    .setImageResource(R.drawable.fly__vip_header_skill)
-                view.findViewById<ImageView>(R.id.vipIntroduce)
-                    .setImageResource(R.drawable.fly__vip_skill_banner)
-            }
+            VipEntrance.SKILL -> showImages(
+                view,
+                R.drawable.fly__vip_header_skill,
+                R.drawable.fly__vip_skill_banner
+            )
 
+            // The other entrances keep whatever images the layout gives them.
             else -> {}
         }
         view.findViewById<BLButton>(R.id.start).setOnClickListener {
             // The checks run in order, so isExam wins over everything and SPEED_UP wins over
             // isCredit; for example, SPEED_UP with isCredit true opens Q_500 practice, not credit
             // practice.
-            if (isExam) {
-                ExamActivity.launchGuessBeforeExam(context)
-            } else if (entrance == VipEntrance.SPEED_UP) {
-                PracticeRoomActivity.start(context, PracticeType.Q_500)
-            } else if (isCredit) {
-                CreditPracticeRoomActivity.launch(context)
-            } else {
-                PracticeRoomActivity.start(context, PracticeType.ORDER)
+            when {
+                isExam -> ExamActivity.launchGuessBeforeExam(context)
+                entrance == VipEntrance.SPEED_UP ->
+                    PracticeRoomActivity.start(context, PracticeType.Q_500)
+                isCredit -> CreditPracticeRoomActivity.launch(context)
+                else -> PracticeRoomActivity.start(context, PracticeType.ORDER)
             }
         }
+    }
+
+    /** Sets the header and banner images of the page held by [view]. */
+    private fun showImages(view: View, headerRes: Int, bannerRes: Int) {
+        view.findViewById<ImageView>(R.id.topImage).setImageResource(headerRes)
+        view.findViewById<ImageView>(R.id.vipIntroduce).setImageResource(bannerRes)
     }
 
     override fun getLayoutId(): Int {
@@ -99,18 +101,21 @@
     }
 
     companion object {
+        private const val ARG_ENTRANCE = "ex|vip_entrance"
+        private const val ARG_IS_CREDIT = "ex|is_credit"
+        private const val ARG_IS_EXAM = "ex|is_exam"
+
         /**
          * The three values are stored under the same keys onCreate reads, so arguments survive
          * fragment recreation.
          */
         fun newInstance(entrance: VipEntrance, isCredit: Boolean, isExam: Boolean): VipSingleFragment {
-            val fragment = VipSingleFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("ex|vip_entrance", entrance)
-            bundle.putBoolean("ex|is_credit", isCredit)
-            bundle.putBoolean("ex|is_exam", isExam)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_ENTRANCE, entrance)
+                putBoolean(ARG_IS_CREDIT, isCredit)
+                putBoolean(ARG_IS_EXAM, isExam)
+            }
+            return VipSingleFragment().apply { arguments = args }
         }
     }
 }
